The vertical echo access divides every amplitude by a fixed 700000 and reports that same number as its maximum and reference image value. The raw amplitude range depends on the acquisition setup, so strong signals come out above 1 and weak ones are squeezed near 0, with no way to adjust that. Callers should be able to pick the reference amplitude, either when creating the access or later on an existing one. Invalid references must be rejected. Code that does not set a reference must behave exactly as today, with 700000 as the reference.

Today `PixelData.getValue` reads the int amplitude at offset `columnIndex * 8 + 4` and divides it by `getRefImageValue()`. That method returns the literal 700000. `getMaxImageValue` returns the same literal, and its comment says this is deliberate: the maximum matches the divisor, so normalized values run from 0 to 1 for amplitudes up to 700000. The reference is therefore a single hard-coded number in two places. A setup whose amplitudes run well above or well below 700000 gets values outside the expected scale or compressed near zero, and no caller can change that.

Two examples show the effect. An amplitude of 350000 normalizes to 0.5 today. With a reference of 350000 it should normalize to 1. An amplitude of 1400000 normalizes to 2.0 today, twice the reported maximum. With a reference of 1400000 it would sit at 1.0. After the change, an access built the usual way still gives 0.5 for 350000, because the default reference stays 700000.

I keep the reference in one mutable field, `refImageValue`, and make both `getMaxImageValue` and `getRefImageValue` return it. That keeps the invariant the comment describes: the maximum and the divisor cannot drift apart. The comment in `getMaxImageValue` names 700000 as the upper bound and would become false, so it now refers to the reference amplitude. The example in `getValue` is rewritten so that 350000 over 700000 is tied to the default reference, and a second example shows a different reference. `getMinImageValue` stays at 0. Amplitudes are divided, never shifted, so zero still maps to zero.

The default becomes a public constant, `DEFAULT_REF_IMAGE_VALUE`, so callers can refer to the stock value instead of repeating 700000. The three-argument constructor delegates to a new four-argument constructor with that constant. The recordings build the access with `new AcquireVerticalEchoDataAccess(acqui, salvoId, imageId)` and keep it in a public `echoVDataAccess` field, so those call sites keep compiling and keep the 700000 behaviour. I also add `setRefImageValue`. Code that only reaches the access through those fields can then adjust the reference without changing how the recordings construct it. The constructor argument alone would not cover that case, and the setter alone would force new code to construct and then mutate.

Validation goes into one private static helper shared by the constructor and the setter. A reference of zero would turn every amplitude into infinity, or NaN for a zero amplitude. A negative reference would flip signs. An infinite reference would flatten everything to zero. The check is written as `!(refImageValue > 0)`, so NaN fails it as well, and `Float.isInfinite` catches the infinite cases. Both throw `IllegalArgumentException` with the rejected value in the message. In the constructor the check runs before anything else, so a bad value fails before the acquisition is queried or a buffer is allocated. In the setter a rejected value leaves the previous reference in place.

One interaction comes from the reuse the class already documents. `getValue` calls `getRefImageValue()` on every read, not when the list is built. A list handed out earlier therefore starts normalizing against the new reference as soon as the setter runs. That fits the existing rule that results are live views which callers must copy, and the setter's javadoc says so explicitly.

Nothing else depends on the reference. The buffer size `nbRow * 8`, the read path in `getVerticalEcho`, the list size and the coordinate getters are all independent of it, so they stay as they are. No stored format or frame layout changes.

A test should pin down four things. With the three-argument constructor, an amplitude of 350000 reads 0.5, and `getMaxImageValue` and `getRefImageValue` both return 700000. With the four-argument constructor and a reference of 350000, the same amplitude reads 1.0. `setRefImageValue` changes the value seen through a list obtained before the call. Zero, a negative number, NaN and positive infinity are rejected both at construction and by the setter, and after a rejected set the previous reference still applies.

@@ -28,6 +28,11 @@
   private final int nbRow;
   private final int nbCol;
 
+  /** Reference amplitude used unless another is given; it maps to a normalized value of 1. */
+  public static final float DEFAULT_REF_IMAGE_VALUE = 700000;
+
+  private float refImageValue;
+
   private final IFrameInfo frameInfo;
   private final IFrameAccess frameAccess;
   public IFrameExtractor.IImageData frameImageData;
@@ -36,6 +41,18 @@
 
   public AcquireVerticalEchoDataAccess(
       AcquireAcquisition acquisition, int salvoId, int imageId) {
+    this(acquisition, salvoId, imageId, DEFAULT_REF_IMAGE_VALUE);
+  }
+
+  /**
+   * Builds the access with a chosen reference amplitude: an amplitude equal to refImageValue
+   * gives a normalized value of 1.
+   *
+   * @throws IllegalArgumentException if refImageValue is not a positive finite number
+   */
+  public AcquireVerticalEchoDataAccess(
+      AcquireAcquisition acquisition, int salvoId, int imageId, float refImageValue) {
+    this.refImageValue = checkRefImageValue(refImageValue);
     this.acquisition = acquisition;
     this.salvoId = salvoId;
     this.imageId = imageId;
@@ -84,13 +101,31 @@
   @Override
   public float getMaxImageValue() {
     // Matches the divisor used in PixelData.getValue, so normalized values span 0 to 1 for
-    // amplitudes up to 700000.
-    return 700000;
+    // amplitudes up to the reference amplitude.
+    return refImageValue;
   }
 
   @Override
   public float getRefImageValue() {
-    return 700000;
+    return refImageValue;
+  }
+
+  /**
+   * Changes the reference amplitude. Pixels read afterwards, including those of a list returned
+   * earlier, are normalized against the new value.
+   *
+   * @throws IllegalArgumentException if refImageValue is not a positive finite number
+   */
+  public void setRefImageValue(float refImageValue) {
+    this.refImageValue = checkRefImageValue(refImageValue);
+  }
+
+  private static float checkRefImageValue(float refImageValue) {
+    if (!(refImageValue > 0) || Float.isInfinite(refImageValue)) {
+      throw new IllegalArgumentException(
+          "refImageValue must be a positive finite number: " + refImageValue);
+    }
+    return refImageValue;
   }
 
   @Override
@@ -134,8 +169,8 @@
 
     @Override
     public float getValue() {
-      // The amplitude sits 4 bytes into entry index. For example, 350000 divided by 700000 gives
-      // 0.5.
+      // The amplitude sits 4 bytes into entry index. For example, with the default reference,
+      // 350000 divided by 700000 gives 0.5; with a reference of 350000 it gives 1.
       return bufferData.getInt(columnIndex * 8 + 4) / getRefImageValue();
     }
 
